The account verification screen tells the user which email address is to be verified, but that address sits inside a sentence in the same style as every other word. It is easy to read past, so someone who signed up with a mistyped address may ask for a mail that never reaches them. We want the address to stand out in that sentence, in every translation, so that the user can check it at a glance. The wording, the layout and the behaviour of the screen should stay as they are.

The screen builds its main message with stringResource, using axs_legacy_verify_account_text as the format and state.email as the argument. The result is a plain String, and Text draws all of it in MaterialTheme.typography.bodyLarge. Once the address has been formatted into the sentence, nothing distinguishes it from the surrounding words. That is the whole cause of the problem: the value is present, but its position is lost before the text is drawn.

The address is the one piece of this message that the user can judge as right or wrong. If it contains a typo, sending a mail is pointless, and the best moment to notice is before that happens. Bold weight is enough for this. I prefer it to a different colour, because a coloured address in running text looks like a link, and nothing happens when it is tapped.

I considered showing the address in its own Text below the sentence. That would either repeat the address or require a new wording of the resource, and every translation would have to follow. Putting markup into the string resource has the same drawback, and stringResource returns a plain String anyway. So I keep the formatted message exactly as it is and lay a style over the part that equals the address. Text accepts an AnnotatedString as well as a String, so the bodyLarge style and the 16.dp padding still apply, and only the weight of the address changes.

The styling goes into a small function, emphasizeEmail, which takes the finished message and the address. It appends the message unchanged, searches it for the address and adds a bold SpanStyle to each match. Searching the finished text means that word order does not matter, so a translation may put the address at the start, in the middle or at the end. I mark every match and not only the first, because a translation may reasonably mention the address twice, and half-marked text would look like a mistake.

As an example, suppose the formatted message is "Verify me@site to continue" and the address is "me@site". Today Text receives that string and draws it in one weight. With the new function the characters are the same, but the search finds the address at index 7, and its length of 7 gives an end of 14, so the range from 7 up to but not including 14 is bold. The next search starts at 14, returns -1 and ends the loop.

The empty address needs its own check. The state may well hold an empty email for a moment before the session data arrives, though that still has to be checked in the view model. In Kotlin, indexOf with an empty string returns the start index instead of -1, so the search would keep finding a match of length zero at the same position and the loop would never end. The function therefore returns straight after appending the message when the address is empty, and the user sees the same plain sentence as today. If the address does not occur in the message at all, the first search returns -1 and the text is again plain.

The call is wrapped in remember with the message and the address as keys. The screen recomposes for state changes that have nothing to do with this sentence, and the annotated text does not need to be rebuilt for them. A new address or a new language changes a key, so the text cannot go stale. I also adjust the header comment, so that it mentions the bold address.

AuthNavigation calls Show with the view model, and that signature does not change, so nothing has to follow there. The function is internal rather than private, so that a unit test can call it without rendering the screen. Such a test should pin down that the text is always identical to the message, that one address gives one bold range with the right bounds, that two occurrences give two ranges, and that an empty or absent address gives none.

@@ -1,8 +1,8 @@
 /*
- * Shows the account verification screen: the email to verify, a note once a mail went out, any
- * error, a button that sends the mail and one that moves on to log in again. Each action is sent
- * as an event to the view model. Navigation follows only from the effects it emits, collected once
- * while the screen is shown.
+ * Shows the account verification screen: the email to verify, set in bold within its sentence, a
+ * note once a mail went out, any error, a button that sends the mail and one that moves on to log
+ * in again. Each action is sent as an event to the view model. Navigation follows only from the
+ * effects it emits, collected once while the screen is shown.
  */
 package com.belrelia.sdk.auth.legacy.ui.verify
 
@@ -16,8 +16,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.AXSSdk
 import com.belrelia.sdk.auth.legacy.R
@@ -51,8 +56,11 @@
         BackHandler { send(VerifyAccountContract.Event.Close) }
 
         AuthFormLayout(title = stringResource(R.string.axs_legacy_verify_account_title), onBack = { send(VerifyAccountContract.Event.Close) }) {
+            // The address stands out from the sentence around it, so that a mistyped one is noticed
+            // before a mail is sent.
+            val message = stringResource(R.string.axs_legacy_verify_account_text, state.email)
             Text(
-                text = stringResource(R.string.axs_legacy_verify_account_text, state.email),
+                text = remember(message, state.email) { emphasizeEmail(message, state.email) },
                 style = MaterialTheme.typography.bodyLarge,
                 modifier = Modifier.padding(16.dp),
             )
@@ -80,4 +88,23 @@
             ) { Text(stringResource(R.string.axs_legacy_verified_log_in)) }
         }
     }
+
+    /**
+     * Returns [message] with each occurrence of [email] in bold. The characters stay the same.
+     *
+     * The address is looked up in the formatted text, so its place in a translation does not matter.
+     * A message that does not contain it comes back without any styling.
+     */
+    internal fun emphasizeEmail(message: String, email: String): AnnotatedString = buildAnnotatedString {
+        append(message)
+        // An empty address matches at every position, so the search below would never end.
+        if (email.isEmpty()) return@buildAnnotatedString
+
+        var start = message.indexOf(email)
+        while (start >= 0) {
+            val end = start + email.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = message.indexOf(email, startIndex = end)
+        }
+    }
 }
